If the likes request fails, the likes screen is left blank. The spinner and the list are both hidden, and after the toast fades nothing can be tapped to try again. Getting the post again also appends a second copy of the likes to the list. If the view is recreated while the request is still running, it shows an empty list instead of the spinner. I want the screen to show the right stage at all times: loading, the list, or a tappable message to retry after a failure. Each load should produce exactly one answer's worth of entries.

Today the fragment has three visual stages, but it tracks none of them explicitly. loadLikes hides the list and shows the spinner. onAfterExecute reverses that. onError only hides the spinner and raises a toast. onCreateView uses the initialized flag as its only clue, and when that flag is true it unconditionally shows the list and hides the spinner. Everything the screen shows is derived from which callback last touched the two views. That is why the failure case and the recreation case go wrong.

Take the failure path first. Suppose the post with postID 42 arrives and the request to API_V1_URL + "42/likes" throws. loadLikes has already set the list to GONE and the spinner to VISIBLE. onError sets the spinner to GONE and shows the toast. Nothing sets anything else to VISIBLE, so once the toast disappears the area below the header is empty. The only way out is the back button. The post is still held in the post field, so a retry would need nothing new. There is simply no control that starts one.

The second weakness is accumulation. The listener appends with addEntriesToBottom, and loadLikes never empties the adapter. The existing comment admits this. If onDataReceived runs twice on the same instance, the list shows every like twice: for example, three likes each time give six rows. It also happens if the first request is still in flight when the second starts, because both listeners append to the same adapter in whatever order they finish. A retry button would make this far more likely, since retrying is exactly a second loadLikes on the same instance.

The third weakness is the recreation case. onDataReceived sets initialized to true right after starting the request. If the view is recreated before the answer arrives, onCreateView shows an empty list and hides the spinner. The old comment says the list then shows "whatever the adapter holds so far", but entries only ever arrive all at once in onAfterExecute, so on the first load that is nothing. The user sees an empty list that later fills in with no sign that anything was loading.

All three problems come from the missing state, so I want to fix them with one explicit load state rather than three local patches. I will add a private enum with IDLE, LOADING, LOADED and FAILED, and a field holding the current value. One method, showLoadState, makes the views match it: the spinner for LOADING, the list for LOADED, a retry message for FAILED. loadLikes, onAfterExecute, onError and the recreation branch of onCreateView then only set the state and call that method. A recreated view restores whatever stage the request is actually in. The listener's callbacks read the loading, listView and errorView fields at the time they run, and those fields are reassigned whenever initViewElements runs again. So an answer that arrives after recreation updates the new view, not the old one.

For the retry control I need a view that is not in the fragment_post_likes layout, and I am keeping this change to the fragment's own code. So I build a TextView in code, using the context field that onCreate assigns before any view exists. Its text is the existing R.string.alert_error_likes, so no new string resource is needed. It is centred and starts hidden, and tapping it calls loadLikes. I add it to the list's parent with plain ViewGroup.LayoutParams that match the parent, which works whatever kind of ViewGroup the layout uses as the list's container. Since the list and spinner are both gone whenever the message is visible, it does not matter if it overlaps them in a frame-like parent. I considered adding it as a ListView header instead. On older Android versions header views must be added before setAdapter, and a GONE header still takes a row, so a sibling view is simpler and behaves the same everywhere.

For accumulation I could look for a clear method on PostLikesListAdapter. The only call this fragment makes on it is addEntriesToBottom, so I would rather not guess at its other methods. loadLikes will instead build a fresh PostLikesListAdapter(context) and attach it to the list view, which relies only on the constructor already used in initComponents. Every load now starts from an empty list and ends with exactly one response in it. The field comment said the adapter is built once in onCreate. That becomes false, so I rewrite it to say the adapter is rebuilt per load but still outlives view recreation. onDataReceived no longer needs its own setAdapter call, because loadLikes attaches the new adapter itself, so that line goes and its comment is updated.

A fresh adapter alone does not protect against two overlapping requests: the older listener would still append into whichever adapter is current when it finishes. So every loadLikes call increments a requestSequence counter, and the listener captures its own number in a final local. onAfterExecute and onError return immediately if their number no longer matches. Only the latest request can change the list or the state, and a late failure from a superseded request cannot hide a list that a newer request already filled. Cancelling the older task would be another option, but the file never touches the task after execute, and ignoring stale answers needs nothing beyond what is here.

The onError toast stays. It is the existing signal, and the retry message is the durable one. doInBackground also stays as it is: a response rejected by checkHttpResult still yields null, which onAfterExecute treats as an answer with no likes. That path ends in LOADED with an empty visible list, exactly as today. checkHttpResult probably reports its own problem to the user, and turning that path into FAILED would add a second alert, which I do not want to decide here.

The initialized flag is probably declared in BaseFragment, and other code may read it, so I keep setting it exactly where it is set now: false in initComponents, true in onDataReceived after loadLikes. initComponents also resets the state to IDLE. In onCreateView, initialized being true implies loadLikes has run and the state is no longer IDLE. So that branch can simply reattach the current adapter and call showLoadState. showLoadState is never reached in IDLE, where it would hide all three views. The required call order is unchanged: onCreate, then onCreateView, then onDataReceived. loadLikes still depends on listView, loading and now errorView, so the comment on initViewElements gains errorView. Both callers send the post with sendData and then display a brand-new PostLikesFragment, so the first load behaves for them exactly as before: spinner, then list.

Edge cases. A retry tap can only happen while the state is FAILED, which requires that a request was started, so post is set and the URL is built from a real postID. A tap after recreation works too, because the new errorView gets the same listener. Rapid double taps are harmless: the second loadLikes supersedes the first, the first answer is dropped, and the list shows one copy. If an answer arrives for the current request after the view was recreated, it lands in the current adapter, which onCreateView already attached to the new list.

Worked example. A post with postID 42 whose request fails, then succeeds on a second attempt with two likes. Today the screen ends blank after the toast and stays that way. With the change, the failure shows the retry message. A tap rebuilds the adapter, shows the spinner and issues the same request again. The answer appends two entries and switches to the list, which holds two rows. A second delivery of a post with three likes on the same instance gives three rows instead of six.

A test should check several things. A failing request leaves the retry message visible with the list and spinner hidden. Tapping it issues a new request to the same URL. Two successive deliveries, or a retry, never leave more rows than the last response contained. An answer from a superseded request changes neither the rows nor the visible stage. A view recreated mid-request shows the spinner, and one recreated after success shows the list with its entries.

@@ -10,11 +10,13 @@
 
 import br.com.lordavan.android.cinequanon.contract.Constants;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.lordavan.android.cinequanon.R;
 import br.com.lordavan.android.cinequanon.activity.MainActivity;
@@ -41,12 +43,31 @@
  */
 public class PostLikesFragment extends BaseFragment {
 	/**
-	 * Built once in onCreate, so it outlives view recreation and keeps its entries; each new
-	 * ListView is attached to this same instance.
+	 * Stages of the likes request; the view shows the spinner, the list or the retry message
+	 * according to the current one.
+	 */
+	private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+	
+	/**
+	 * Built in onCreate and rebuilt by every loadLikes call, so a reload starts from an empty list
+	 * instead of appending to the previous answer. It outlives view recreation and keeps its
+	 * entries; each new ListView is attached to the current instance.
 	 */
 	private PostLikesListAdapter listAdapter;
 	private ListView listView;
 	private ProgressBar loading;
+	/**
+	 * Shown in place of the list when the request fails; tapping it runs loadLikes again.
+	 */
+	private TextView errorView;
+	
+	private LoadState loadState = LoadState.IDLE;
+	
+	/**
+	 * Incremented by every loadLikes call; a listener whose number no longer matches belongs to an
+	 * older request and its answer is ignored.
+	 */
+	private int requestSequence;
 	
 	/**
 	 * Set only by onDataReceived; loadLikes reads its postID, so no request can be built before
@@ -68,12 +89,12 @@
 		super.setCanPressBack(true);
 		
 		initViewElements(inflater, container);
-		// True only after onDataReceived has run for this instance, so a recreated view shows the
-		// list straight away with the adapter's current entries instead of waiting on the spinner.
+		// True only after onDataReceived has run for this instance, so a recreated view restores
+		// whatever stage the request is in: the spinner while it runs, the list with the adapter's
+		// current entries once it finished, or the retry message after a failure.
 		if (initialized) {
-			loading.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(listAdapter);
+			showLoadState();
 		}
 		
 		return view;
@@ -81,11 +102,12 @@
 
 	private void initComponents() {
 		initialized = false;
+		loadState = LoadState.IDLE;
 		listAdapter = new PostLikesListAdapter(context);
 	}
 	
 	/**
-	 * Must run before loadLikes, since this is where loading and listView are assigned.
+	 * Must run before loadLikes, since this is where loading, listView and errorView are assigned.
 	 */
 	private void initViewElements(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.fragment_post_likes, container, false);
@@ -97,6 +119,41 @@
 		listView = aquery.id(R.id.list).getListView();
 		
 		aquery.id(listView).adapter(listAdapter);
+		
+		errorView = createErrorView();
+	}
+	
+	/**
+	 * Builds the retry message and places it next to the list, in the same parent, hidden until a
+	 * request fails.
+	 */
+	private TextView createErrorView() {
+		TextView errorText = new TextView(context);
+		errorText.setText(R.string.alert_error_likes);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a started request can fail, so post is already set when this is visible.
+				loadLikes();
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(errorText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return errorText;
+	}
+	
+	/**
+	 * Shows exactly one of the spinner, the list and the retry message, matching loadState. Only
+	 * called once a request has started, so loadState is never IDLE here.
+	 */
+	private void showLoadState() {
+		loading.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initHeader() {
@@ -117,8 +174,14 @@
 	}
 	
 	private void loadLikes() {
-		listView.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		// Each call starts a fresh list and invalidates any request still running.
+		requestSequence++;
+		final int request = requestSequence;
+		listAdapter = new PostLikesListAdapter(context);
+		listView.setAdapter(listAdapter);
+		
+		loadState = LoadState.LOADING;
+		showLoadState();
 		
 		AuthWebServiceAccessTask<Likes> task = new AuthWebServiceAccessTask<Likes>();
 		
@@ -138,21 +201,30 @@
 			
 			@Override
 			public void onAfterExecute(Likes result) {
-				loading.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				// An answer to a request that was superseded would mix entries from two loads.
+				if (request != requestSequence) {
+					return;
+				}
 				
-				// The adapter is never cleared in loadLikes, so each response is appended to what
-				// it already holds; a null or empty result leaves the list visible but empty.
+				// The adapter was rebuilt when this request started, so the list holds exactly this
+				// response; a null or empty result leaves the list visible but empty.
 				if (result != null && !result.isEmpty()) {
 					listAdapter.addEntriesToBottom(result);
 				}
+				loadState = LoadState.LOADED;
+				showLoadState();
 			}
 			
 			@Override
 			public void onError(Exception error) {
-				// The list was hidden by loadLikes and is shown again only in onAfterExecute, so
-				// after an error only the toast is visible.
-				loading.setVisibility(View.GONE);
+				if (request != requestSequence) {
+					return;
+				}
+				
+				// The list stays hidden and the retry message takes its place, so the screen is
+				// never left blank and the user can ask for the likes again.
+				loadState = LoadState.FAILED;
+				showLoadState();
 				NotificationHelper.longToast(context, ResourceHelper.getStr(context, R.string.alert_error_likes));
 			}
 		});
@@ -164,11 +236,12 @@
 	public void onDataReceived(FragmentData fragmentData) {
 		post = (Post) fragmentData.data;
 		
+		// loadLikes attaches its fresh adapter to the list, so a second delivery replaces the
+		// entries instead of appending to them.
 		loadLikes();
 		
-		listView.setAdapter(listAdapter);
-		// Set as soon as the request starts, not when it finishes, so a view recreated while it is
-		// still running shows whatever the adapter holds so far.
+		// Set as soon as the request starts, not when it finishes; a view recreated while it is
+		// still running shows the spinner until the answer arrives.
 		initialized = true;
 	}
 }
